When the logger is configured, a log file that cannot be opened (for example, the log directory is missing or not writable) goes completely unreported. Logging simply continues without a file. Unparsable size or file-count settings are also replaced by defaults without a word. Both failures should be reported where someone can see them, so a missing or misconfigured log is noticed rather than discovered later.

In setLogger, the file handler is built inside a try block whose catch says "NOP fail soft". Any IOException or IllegalArgumentException from the FileHandler constructor is dropped. Console and HP SIM handler failures are treated differently: they are captured in ce and se and logged once the handlers are attached. The log file is the main output of this class, so it is odd that its failure is the one that goes silent.

There is a second problem. The static fileHandler is never cleared before the new one is built. On a reconfiguration, the previous handler has just been removed and closed in the loop above. If the new FileHandler then fails, the stale, closed handler is still non-null and gets re-added to the logger, where it probably drops records quietly. The parse of logFileSize and logNFiles has the same silent pattern: if either value does not decode, both fall back to 20 and 3 and nobody is told.

I will follow the existing ce/se pattern rather than invent a new mechanism. I reset fileHandler to null before the attempt and keep the exception in a local. After the console and SIM handlers are attached, I report it. The report cannot always go through the logger. If there is no file handler and no console handler, the only remaining handler is the SIM one, and it ignores plain LogRecords that are not GwlmLogRecords. In that case I format the record with LogFormatter and print it to System.err. This mirrors the System.out fallback HpsimHandler already uses when event dispatch fails. For the parse failure, a log file still exists, so a plain WARNING through the logger is enough. The message quotes both raw values and the defaults actually used.

Some edge cases. The parse warning passes through the file handler's level filter, so with logLevel set to SEVERE it stays quiet. That is consistent with how the file is configured. The s == -1 "unlimited" branch is unaffected because it decodes fine. LogFormatter passes the message text through convert, which only substitutes when the text is a MessageKey name, so a plain sentence is printed as written. logfile is still recorded even when opening fails, so a repeated setLogger with the same name remains a no-op, as before. A test should point the log at an unwritable path and check that the warning shows up on System.err with the cause. It should also check that a second setLogger to a bad location does not leave the previous, closed handler attached.

Two examples. With logNFiles set to "three", Integer.decode throws. Today the result is silently 20 MB and 3 files. With the new code, the file still rotates with 20 and 3, and it starts with a WARNING: "Invalid log file size '20' or log file count 'three', using defaults of 20 MB and 3 files." If the log directory does not exist and the console is off, the FileHandler constructor throws IOException. Today nothing at all is printed. With the new code, System.err receives a formatted WARNING naming the log file, followed by the exception's stack trace.

@@ -267,15 +267,21 @@
         }
 
         int s, n;
+        String pe = null;
         try {
             s = Integer.decode(fsize).intValue();// number of megs
             n = Integer.decode(nfiles).intValue();
         } catch (Exception e) {
             // force defaults if the translation fails
+            pe = "Invalid log file size '" + fsize + "' or log file count '"
+                + nfiles + "', using defaults of 20 MB and 3 files.";
             s = 20;
             n = 3;
         }
 
+        // Never reuse the previous handler, it was closed above.
+        Exception fe = null;
+        fileHandler = null;
         try {
             //  This is a hack to permit a logging size of unlimited
             if (s == -1) {
@@ -287,7 +293,9 @@
             fileHandler.setFormatter(new LogFormatter());
             fileHandler.setLevel(logLevel);
         } catch (Exception e) {
-            // NOP fail soft, logging goes on without the log file
+            // Fail soft, logging goes on without the log file.  The
+            // failure is reported once the other handlers are in place.
+            fe = e;
         }
 
         if (fileHandler != null) {
@@ -304,6 +312,23 @@
             logger.addHandler(simHandler);
         } else if (null != se) {
             logger.log(Level.WARNING, "HP SIM handler failed to load", se);
+        }
+
+        if (null != pe) {
+            logger.log(Level.WARNING, pe);
+        }
+
+        if (null != fe) {
+            LogRecord logRec = new LogRecord(Level.WARNING,
+                "Unable to open log file " + logfile
+                + ", messages will not be written to it.");
+            logRec.setThrown(fe);
+            if (consoleHandler != null) {
+                logger.log(logRec);
+            } else {
+                // No handler left that would show this record.
+                System.err.print(new LogFormatter().format(logRec));
+            }
         }
 
         gwlmLogger = logger;
